Several tests in the COG default-mode viewer tests claim more about refreshing the viewer than they check. The test for silent refresh shows an initializer that leaves most checkboxes, radio pairs and counts at a fresh viewer's values, so those widgets never change during the refresh. A leaked event from them would go unnoticed. The other tests that show an initializer never look at events. The test that hides optional sources says a second show brings the hidden boxes back but checks only two of the five. Every show should be proven silent and should fully rewrite the widgets.

The refresh path in these tests goes through Cogv1DefaultModeViewerExample.show. It pushes an initializer into a viewer that already has a listener recording every "type key = value" event. The main promise being tested is that a host refresh sends nothing back to the host, while later user edits still do. Today that promise is checked in exactly one place. That is refreshSendsNothingButLaterEditsAreSent, which shows an initializer built from only four pairs: GCS, GMD, GASDAC and GASDBD.

Everything else in that initializer comes from the helper's defaults. Those defaults are probably meant to match a fresh viewer for the enable checkbox, the pin radio pairs, the input and delay boxes, the auto-shutdown sources and the counts. The other tests suggest this: clicking Enable COG once on a fresh viewer sends "disabled", and clicking an input box once sends "enabled". So for those widgets the refresh probably sets a value they already hold.

A checkbox or radio button whose selection does not change fires no item event. A refresh that forgets to suppress its own listeners for those widgets would therefore still pass the test. The assertion that no events were sent is only as strong as the set of widgets the refresh actually moves. At the moment that set is essentially the combo boxes.

The same weakness sits in the other tests that show an initializer. showsAnInitializer moves many more widgets: GEN to disabled, GPOLB to Active low, GSTRC to waveform, GRIS5 to enabled with its delay, and GAS2E to enabled. It never looks at events, so this richer refresh is not checked for silence. countsShowInDecimal and hidesOptionalSourcesPassedAsNull don't check events either.

hidesOptionalSourcesPassedAsNull has a separate gap. Its comment says a second show with the aliases present brings the hidden boxes back. The first show hides five buttons: risingInputSrc3, risingModeSrc3Delay, fallingInputSrc12, fallingModeSrc12Delay and enableASSrcBIT4. The second show is then checked only for risingInputSrc3 and enableASSrcBIT4. The two delay boxes and fallingInputSrc12 could stay hidden without the test failing. The second show also resets GRIS4 and GAS5E to their disabled defaults, and nobody checks that the boxes the first show selected follow those values.

I want one small instance helper, refresh(viewer, initializer). It calls the example's show and asserts that the events recorded during that call form an empty list. The message names the failure as events sent by show. I compare against the sublist from the size before the call instead of the whole list, so it can also be used after user edits have already been recorded. I considered just appending assertEquals(List.of(), events) after each existing show call. That cannot be used mid-test once edits exist, and it repeats the same reasoning in every test. The helper keeps the check identical everywhere a test shows an initializer. It is an instance method because it needs the per-test events list, as open does; the other helpers are static only because they touch no state.

The main rewrite is in refreshSendsNothingButLaterEditsAreSent. The new initializer moves one widget of every kind away from a fresh viewer:
- GEN disabled and GARSEN enabled, for the two module checkboxes;
- GPOLB Active low, GSTRC waveform and GSDATD static data high, for the three pin radio pairs;
- GRIS5 enabled with GRSIM5 set to the rising delay, for an input box and its delay box;
- GAS2E enabled, for an auto-shutdown source;
- GDBR given as 0x1F, for a count;
- the four combo boxes, as before.

Right after the refresh I assert that the widgets really moved. Enable COG is unselected, Enable Auto-Restart is selected, polarityBInverted and risingModeSrc5Delay are selected, and the count reads 31. Without these checks the silence could again just mean nothing changed.

The edits that follow must now start from the shown values, which changes some expected strings. Clicking Enable COG after GEN was shown disabled sends "setting GEN = enabled". Before, the shown GEN was the default enabled, so the click sent disabled. Clicking risingInputSrc5 after GRIS5 was shown enabled sends "setting GRIS5 = disabled". That matches inputBoxGatesItsDelayBox, where turning off a shown input sends only the input event and nothing from the gated delay box. Clicking polarityBNotInverted sends "setting GPOLB = Active high". Entering 5 into deadbandRisingEventCount sends "setting GDBR = 5", since 5 lies inside the range the clamp tests use. Setting the clock to FOSC still sends "setting GCS = FOSC" first. The exact list of five events pins the order, just as the old two-event list did.

The test then refreshes a second time with the plain defaults. That moves widgets the opposite way: auto-restart off, GSTRC back to static level, GSDATD back to low, GAS2E back to disabled, the count back to 0, and the mode back to steered PWM mode. The events list must still equal the five edits afterwards. The helper checks this too, but the final list assertion keeps the test self-describing. Checking outputCSteeringDisabled, outputDStaticDataLow, enableASSrcCMP2, the count text and boxCogMode confirms the second refresh really rewrote those widgets. Enable COG is also checked selected, which it already was after the click, so that check only confirms the default GEN value does not flip it.

In showsAnInitializer the show call becomes a refresh call. The comment now says the refresh is checked for silence even though it moves the enable checkbox, radio pairs, input and delay boxes and an auto-shutdown source. Nothing else in that test changes. Its widget checks stay exactly as they are.

countsShowInDecimal switches to refresh for its first show. After its three decimal checks it refreshes again with the defaults. All three fields (deadbandRisingEventCount, phaseDelayFallingEventCount and blankingFallingEventCount) must then read "0", with the field name as the message. That pins down that a refresh rewrites every count instead of keeping 31, 255 or 12 from the earlier show.

In hidesOptionalSourcesPassedAsNull both shows go through refresh. The second-show block checks that all five hidden buttons are visible again, in a loop mirroring the hidden loop above it. It then checks the selections separately:
- risingInputSrc3 and fallingInputSrc12 are unselected, since GRIS3 is given as disabled and GFIS12 comes from the helper's default;
- enableASSrcBIT4 is selected;
- risingInputSrc4 and enableASSrcBIT5 are unselected again.

The old combined assertion on enableASSrcBIT4 (visible and selected) is split but kept in full. The old risingInputSrc3 checks are kept too. No existing assertion becomes weaker. The old empty-events check in the refresh test moves into the helper and is applied to the whole list from index 0.

One edge case is the count field's input verifier. enter posts an action event and moves no focus, so the verifier does not run and the typed 5 goes straight through the action path, as in editsTheSixCounts. Another is that hiding or showing a box is only a visibility change and should fire no item event. That is exactly what the refresh helper now pins down for that test.

@@ -172,6 +172,16 @@
         field.postActionEvent();
     }
 
+    /**
+     * Shows an initializer through the example, as a host refresh does, and checks that the
+     * refresh itself sent no events; only user edits may reach the listener.
+     */
+    void refresh(Cogv1DefaultModeViewer viewer, Initializer initializer) {
+        int before = events.size();
+        Cogv1DefaultModeViewerExample.show(viewer, initializer);
+        assertEquals(List.of(), events.subList(before, events.size()), "events sent by show");
+    }
+
     @Test
     void opensForADevice() {
         // The background key is set only around open and removed right after, so other tests see
@@ -208,8 +218,9 @@
         initializer.setAdditionalSettingOption("dbu", "4.5 ns");
         initializer.setAdditionalSettingOption("fallingpd", "625 ns");
         // Goes through the example's show, which passes the 45 optional values read from the
-        // initializer.
-        Cogv1DefaultModeViewerExample.show(viewer, initializer);
+        // initializer; refresh also checks that showing it sends no events, although it moves the
+        // enable checkbox, radio pairs, input and delay boxes and an auto-shutdown source.
+        refresh(viewer, initializer);
 
         assertFalse(byText(viewer, "Enable COG").isSelected());
         assertEquals("LFINTOSC", ((JComboBox<?>) widget(viewer, "boxClkSrc")).getSelectedItem());
@@ -342,13 +353,43 @@
     @Test
     void refreshSendsNothingButLaterEditsAreSent() {
         Cogv1DefaultModeViewer viewer = open("PIC16F1619");
-        Cogv1DefaultModeViewerExample.show(viewer, initializer("GCS", "LFINTOSC", "GMD", "half-bridge mode",
+        // Only widgets that a refresh actually changes can leak events, so the initializer moves
+        // every kind away from a fresh viewer: the enable and auto-restart checkboxes, the
+        // polarity, steering and static data pairs, a rising input with its delay box, an
+        // auto-shutdown source, a count and the four combo boxes. Showing it must send no events.
+        refresh(viewer, initializer("GEN", "disabled", "GCS", "LFINTOSC", "GMD", "half-bridge mode",
+                "GARSEN", "enabled", "GPOLB", "Active low", "GSTRC", "waveform", "GSDATD", "static data high",
+                "GRIS5", "enabled", "GRSIM5", RISING_DELAY, "GAS2E", "enabled", "GDBR", "0x1F",
                 "GASDAC", "logic 0", "GASDBD", "logic 1"));
-        // Showing an initializer must send no events, while later user edits still do.
-        assertEquals(List.of(), events);
+        // The widgets really moved, so the silence above is not just the absence of changes.
+        JTextField count = widget(viewer, "deadbandRisingEventCount");
+        assertFalse(byText(viewer, "Enable COG").isSelected());
+        assertTrue(byText(viewer, "Enable Auto-Restart").isSelected());
+        assertTrue(button(viewer, "polarityBInverted").isSelected());
+        assertTrue(button(viewer, "risingModeSrc5Delay").isSelected());
+        assertEquals("31", count.getText());
+
+        // Later user edits of each kind are still sent, starting from the shown values.
         ((JComboBox<?>) widget(viewer, "boxClkSrc")).setSelectedItem("FOSC");
         byText(viewer, "Enable COG").doClick();
-        assertEquals(List.of("setting GCS = FOSC", "setting GEN = disabled"), events);
+        button(viewer, "risingInputSrc5").doClick();
+        button(viewer, "polarityBNotInverted").doClick();
+        enter(count, "5");
+        List<String> edits = List.of("setting GCS = FOSC", "setting GEN = enabled", "setting GRIS5 = disabled",
+                "setting GPOLB = Active high", "setting GDBR = 5");
+        assertEquals(edits, events);
+
+        // A second refresh back to the defaults moves the widgets the other way and must be just as
+        // silent.
+        refresh(viewer, initializer());
+        assertTrue(byText(viewer, "Enable COG").isSelected());
+        assertFalse(byText(viewer, "Enable Auto-Restart").isSelected());
+        assertTrue(button(viewer, "outputCSteeringDisabled").isSelected());
+        assertTrue(button(viewer, "outputDStaticDataLow").isSelected());
+        assertFalse(button(viewer, "enableASSrcCMP2").isSelected());
+        assertEquals("0", count.getText());
+        assertEquals("steered PWM mode", ((JComboBox<?>) widget(viewer, "boxCogMode")).getSelectedItem());
+        assertEquals(edits, events);
     }
 
     @Test
@@ -356,10 +397,17 @@
         Cogv1DefaultModeViewer viewer = open("PIC16F1619");
         // Counts given in hex are expected in decimal: 0x1F gives 31, 0x00FF gives 255, and 12
         // stays 12.
-        Cogv1DefaultModeViewerExample.show(viewer, initializer("GDBR", "0x1F", "GPHF", "0x00FF", "GBLKF", "12"));
+        refresh(viewer, initializer("GDBR", "0x1F", "GPHF", "0x00FF", "GBLKF", "12"));
         assertEquals("31", ((JTextField) widget(viewer, "deadbandRisingEventCount")).getText());
         assertEquals("255", ((JTextField) widget(viewer, "phaseDelayFallingEventCount")).getText());
         assertEquals("12", ((JTextField) widget(viewer, "blankingFallingEventCount")).getText());
+        // A second refresh with every count at 0 replaces all three values instead of keeping the
+        // earlier ones.
+        refresh(viewer, initializer());
+        for (String field : new String[] {"deadbandRisingEventCount", "phaseDelayFallingEventCount",
+            "blankingFallingEventCount"}) {
+            assertEquals("0", ((JTextField) widget(viewer, field)).getText(), field);
+        }
     }
 
     @Test
@@ -367,7 +415,7 @@
         Cogv1DefaultModeViewer viewer = open("PIC16F1619");
         // GRSIM3 and GFSIM12 keep their default values, yet their delay boxes are expected hidden
         // because the input alias is null.
-        Cogv1DefaultModeViewerExample.show(viewer, initializer("GRIS3", null, "GFIS12", null, "GAS4E", null,
+        refresh(viewer, initializer("GRIS3", null, "GFIS12", null, "GAS4E", null,
                 "GRIS4", "enabled", "GAS5E", "enabled"));
         for (String hidden : new String[] {"risingInputSrc3", "risingModeSrc3Delay", "fallingInputSrc12",
             "fallingModeSrc12Delay", "enableASSrcBIT4"}) {
@@ -376,12 +424,18 @@
         assertTrue(button(viewer, "risingInputSrc4").isVisible() && button(viewer, "risingInputSrc4").isSelected());
         assertTrue(button(viewer, "enableASSrcBIT5").isVisible() && button(viewer, "enableASSrcBIT5").isSelected());
 
-        // A second show on the same viewer with the aliases present is expected to bring the
-        // hidden boxes back.
-        Cogv1DefaultModeViewerExample.show(viewer, initializer("GRIS3", "disabled", "GAS4E", "enabled"));
-        assertTrue(button(viewer, "risingInputSrc3").isVisible());
+        // A second show on the same viewer with the aliases present is expected to bring every
+        // hidden box back, and the boxes selected by the first show follow the new values.
+        refresh(viewer, initializer("GRIS3", "disabled", "GAS4E", "enabled"));
+        for (String shown : new String[] {"risingInputSrc3", "risingModeSrc3Delay", "fallingInputSrc12",
+            "fallingModeSrc12Delay", "enableASSrcBIT4"}) {
+            assertTrue(button(viewer, shown).isVisible(), shown);
+        }
         assertFalse(button(viewer, "risingInputSrc3").isSelected());
-        assertTrue(button(viewer, "enableASSrcBIT4").isVisible() && button(viewer, "enableASSrcBIT4").isSelected());
+        assertFalse(button(viewer, "fallingInputSrc12").isSelected());
+        assertTrue(button(viewer, "enableASSrcBIT4").isSelected());
+        assertFalse(button(viewer, "risingInputSrc4").isSelected());
+        assertFalse(button(viewer, "enableASSrcBIT5").isSelected());
     }
 
     @Test
